When the user presses the cancel button of the biometric login dialog, the screen that opened it has only two possible outcomes: the whole activity finishes, or nothing happens. The host is never told about the cancel, so it cannot show another login or return to its own content. Let a parent fragment or activity opt in to being told, receive the pending after-login action, and decide whether it has dealt with the cancel. If it has, the dialog must not finish the activity. Hosts that do not opt in must see today's behaviour.

The gap is in `onButtonClick`. Button 0 goes to `presenter.onShowStandardLoginClick()`, and button 2 goes straight to `closeLoginIfNeed()`. That function tests `closeLoginAfterBiometricsDialogCancel`, and its KDoc says that it finishes the whole host activity, not just the dialog, and only when the factory was called with the flag set to true. With the flag set to false, the button 2 branch does nothing more. In neither case does the host learn that the user cancelled.

That is too coarse for a host which embeds the login in a larger screen. Such a host may want to show a different login or go back to its previous content. Passing true costs it the whole activity, and passing false leaves it without any signal. The decision also has to be made when the dialog is created, although the right answer may depend on the state of the host when the user actually cancels.

The dialog already has a way to talk to its host. Both `createPresenter` and `dismissExternally` look for a `CommonBiometricsLoginContract.Navigator` on `parentFragment` and then on `activity`, and they accept that neither may implement it. I want the cancel to follow the same convention, because a maintainer who knows how the navigator is found then also knows how the cancel callback is found. This also survives recreation of the dialog, since the host is looked up again at the moment of the click.

The obvious alternative is a new method on `Navigator`. I decide against it because that interface belongs to the contract and is declared elsewhere, and an abstract method there would probably break every class that implements it. A separate interface, `CancelListener`, nested in the dialog class, is purely optional. A host that does not implement it compiles and behaves as before.

Another alternative is a lambda passed to the factory. A lambda cannot sensibly be put into the fragment arguments, so it would be lost when the system recreates the dialog, and the cancel would silently become a no-op after a rotation. A second boolean for the factory would not help either, because it would still be a decision made in advance and would give the host no information.

The callback returns a Boolean. True means that the host has dealt with the cancel, so the dialog leaves the activity alone. False means that the host declines, and then `closeLoginIfNeed()` runs exactly as it does today. This lets a host handle the cancel in some states and leave it to the existing flag in others. It also settles what happens when a host both implements the callback and asked for closing: the callback is consulted first, and the flag is the fallback.

The callback also receives the `AfterLoginAction`. A host that reacts to the cancel by opening another login needs this action to continue where the user left off, just as `showStandardLogin` is given it in `dismissExternally`. It stays nullable, because the stored value may be absent. Without this parameter the host would have to keep its own copy across recreation, although the dialog already holds the value in its arguments.

Reading that action would now happen in three places. The present lines already contain the same API level branch twice, with the typed `getParcelable` from `TIRAMISU` upwards and the deprecated call below it. I do not want a third copy, so the branch moves into one private function, `readAfterLoginAction`, which `createPresenter`, `dismissExternally` and the cancel path all call. The branch keeps its condition, its key and its `@Suppress("DEPRECATION")`.

The same applies to the host lookup. A small private inline function with a reified type parameter, `findHost`, performs the two safe casts in the existing order. With `Navigator` as the type argument it gives the same result as the present expression, including null when neither candidate matches. With `CancelListener` it gives the new lookup. Sharing it guarantees that the two lookups cannot drift apart in which host takes precedence, and that precedence is part of what the new KDoc promises.

Take a host activity that does not implement the callback, with the flag set to true and `buttonId` equal to 2. Under the present lines, `closeLoginIfNeed()` is called and the activity finishes. Under the new lines, `findHost<CancelListener>()` returns null, the elvis operator turns that into false, and `closeLoginIfNeed()` is called with the same outcome. The existing caller in `BiometricsDialogs.kt`, which passes `afterLoginAction` and `closeLoginAfterCancel`, therefore keeps what it gets today.

Now take a parent fragment that implements the callback and returns true, again with the flag set to true and `buttonId` equal to 2. Under the present lines the activity finishes and the fragment is never asked. Under the new lines the fragment receives the stored action, `handledByHost` is true, and `closeLoginIfNeed()` is skipped, so the activity stays. If the same fragment returns false, the activity finishes as before. Button 0 and all other ids take the same path as now.

Some edges deserve attention. If both the parent fragment and the activity implement the callback, only the parent fragment is asked, even when it returns false, because a false answer means falling back to the flag and not asking the next candidate. If the dialog has neither a parent nor an activity at that moment, the lookup yields null and the flag path is taken. The present button 2 branch does not dismiss the dialog, and mine does not either; the base class probably does that, which should be checked before a host relies on it.

Three comments have to follow the code. The file header says that the buttons switch to standard login or may finish the activity, which would leave out the host's say. The KDoc of `AFTER_LOGIN_ACTION` names `createPresenter` and `dismissExternally` as the readers of the key, and that is no longer accurate once the read lives in one function. The KDoc of `onButtonClick` says that button 2 may close the host, so it should now describe a cancel. I also extend the KDoc of `closeLoginIfNeed` to say when it is skipped.

A test should pin down the decision table for button 2. Without a listener, the activity finishes only when the flag is true. With a listener that returns true, it does not finish even though the flag is true, and the listener has received the same action that was given to the factory. With a listener that returns false and the flag set to true, it finishes. One more case should have a parent fragment and an activity that both implement the callback and check that only the fragment is called. `dismissExternally` should still pass the stored action to `showStandardLogin`.

@@ -3,7 +3,9 @@
  * the parent fragment or activity, and an optional AfterLoginAction read from the fragment
  * arguments. Alert clicks first go to the login popups manager, then are mapped by request id to
  * presenter calls for fit-to-play, terms acceptance or error dismissal. Dialog buttons either
- * switch to standard login or may finish the host activity. While the dialog exists, waiting
+ * switch to standard login or cancel. A cancel is offered to an optional CancelListener on the
+ * parent fragment or activity, and may finish the host activity if no listener handles it. While
+ * the dialog exists, waiting
  * messages are disabled; they are re-enabled on destroy unless the activity is only being
  * recreated or a game is launching.
  */
@@ -32,8 +34,8 @@
 
     companion object {
         /**
-         * Bundle key under which newInstance stores the AfterLoginAction that createPresenter and
-         * dismissExternally read back.
+         * Bundle key under which newInstance stores the AfterLoginAction; readAfterLoginAction is
+         * the one place that reads it back.
          */
         const val AFTER_LOGIN_ACTION = "AFTER_LOGIN_ACTION"
 
@@ -58,6 +60,23 @@
 
 
     /**
+     * Optional callback for a host that wants to react to the cancel button itself, for example by
+     * showing another login. It is looked up like the Navigator: the parent fragment first, then
+     * the activity, and only the first one that implements it is asked.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user presses the cancel button of the dialog.
+         *
+         * @param afterLoginAction the action the dialog was created with, so that the host can pass
+         * it on to whatever login it shows next
+         * @return true if the host has dealt with the cancel, so that the dialog leaves the
+         * activity alone; false to let the flag given to newInstance decide
+         */
+        fun onBiometricsLoginCancelled(afterLoginAction: AfterLoginAction?): Boolean
+    }
+
+    /**
      * Resolved on first access, so it needs an attached context; onCreate is the first place it is
      * touched.
      */
@@ -73,21 +92,10 @@
         middle: MiddleLayer,
         model: BaseBiometricsLoginDialogContract.Model
     ): CommonBiometricsLoginContract.Presenter {
-        // The parent fragment takes precedence over the activity; if neither implements Navigator
-        // the presenter receives a null router.
-        val navigator =
-            (parentFragment as? CommonBiometricsLoginContract.Navigator)
-                ?: (activity as? CommonBiometricsLoginContract.Navigator)
-        val afterLoginAction: AfterLoginAction? = arguments?.let {
-            // On API 33 and above the typed getParcelable is used; older versions fall back to the
-            // deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(AFTER_LOGIN_ACTION, AfterLoginAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(AFTER_LOGIN_ACTION)
-            }
-        }
+        // If neither the parent fragment nor the activity implements Navigator, the presenter
+        // receives a null router.
+        val navigator = findHost<CommonBiometricsLoginContract.Navigator>()
+        val afterLoginAction = readAfterLoginAction()
 
         return CommonBiometricsLoginPresenter(
             view = this,
@@ -121,18 +129,8 @@
      * that does not throw if the host state was already saved.
      */
     override fun dismissExternally() {
-        val navigator =
-            (parentFragment as? CommonBiometricsLoginContract.Navigator)
-                ?: (activity as? CommonBiometricsLoginContract.Navigator)
-        val afterLoginAction: AfterLoginAction? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(AFTER_LOGIN_ACTION, AfterLoginAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(AFTER_LOGIN_ACTION)
-            }
-        }
-        navigator?.showStandardLogin(afterLoginAction)
+        val navigator = findHost<CommonBiometricsLoginContract.Navigator>()
+        navigator?.showStandardLogin(readAfterLoginAction())
         dismissAllowingStateLoss()
     }
 
@@ -151,19 +149,48 @@
     }
 
     /**
-     * Button 0 switches to standard login and button 2 may close the host; any other id is ignored
-     * here.
+     * Button 0 switches to standard login and button 2 cancels; any other id is ignored here.
      */
     override fun onButtonClick(buttonId: Int) {
         when (buttonId) {
             0 -> presenter.onShowStandardLoginClick()
-            2 -> closeLoginIfNeed()
+            2 -> handleCancelClick()
+        }
+    }
+
+    /**
+     * Offers the cancel to the host first. Without a CancelListener, or when it returns false, the
+     * flag given to the factory decides.
+     */
+    private fun handleCancelClick() {
+        val handledByHost = findHost<CancelListener>()
+            ?.onBiometricsLoginCancelled(readAfterLoginAction())
+            ?: false
+        if (!handledByHost) {
+            closeLoginIfNeed()
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither implements T.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    private fun readAfterLoginAction(): AfterLoginAction? = arguments?.let {
+        // On API 33 and above the typed getParcelable is used; older versions fall back to the
+        // deprecated untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(AFTER_LOGIN_ACTION, AfterLoginAction::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable(AFTER_LOGIN_ACTION)
         }
     }
 
     /**
      * Finishes the whole host activity, not just the dialog, and only when the factory was called
-     * with the flag set to true.
+     * with the flag set to true. Not called for a cancel that a CancelListener has handled.
      */
     fun closeLoginIfNeed() {
         if (closeLoginAfterBiometricsDialogCancel) {
